The field medic bag works exactly like the medical kit today. The medic still has to hold the needed bandage, saline or other supply in the other hand for every treatment step. That means constant hand-swapping during a session, and the bag brings nothing of its own.

A medic holding a field medic bag should be able to draw consumable supplies straight from their inventory when the supply is not in hand. Tools that stack to one should still have to be held. The plain medical kit and items already in hand should behave exactly as now.

Today `findRequiredSupply` looks up the item an action needs through `requiredItem` and then checks only the two hands, main hand first. If neither hand holds a stack matching that item, it returns null. The session code treats a null supply for an action that has a required item as "missing supply" and refuses the step. `isMedicalKit` accepts `MEDICAL_KIT` and `FIELD_MEDIC_BAG` alike, so the bag is just a second name for the kit. During a session the medic keeps the kit or bag in one hand. That leaves exactly one free hand for supplies, and any multi-step treatment needs repeated swapping from the hotbar.

The change I want is narrow. The hand search stays exactly as it is and still wins. Only when it finds nothing, and the medic holds a `FIELD_MEDIC_BAG` in either hand, do I fall back to the medic's inventory. I reach it through `method_31548()` and walk the slots with `method_5439()` and `method_5438(slot)`. Because the fallback only runs after the hand check failed, the pack never changes the result for a supply already in hand.

The fallback only accepts stacks whose `method_7914()` is greater than one. `useSupply` already uses that same test to tell consumables (which shrink) from single-stack tools (which are kept). Reusing it keeps "consumable" meaning one thing in this class. Tools stay something the medic must actually hold: a hot cauterizing iron pulled out of a bag would make little sense. The new `class_1661` import is needed only to type the inventory local.

The result is still a `HeldSupply`, so callers and `useSupply` need no change. For a drawn supply, `hand` is the hand holding the bag and `stack` is the live inventory stack. `method_7934(1)` in `useSupply` therefore shrinks the real stack in the pack. Reporting the bag's hand seems the most honest answer for anything that uses the hand for feedback, since the supply comes out of the bag. I document that on the record.

I considered a separate lookup method that callers would try after `findRequiredSupply`. That would force changes in the session code, which today calls `findRequiredSupply` for requested actions and for STABILIZE and then passes the result to `useSupply`. Folding the fallback into the existing method gives both paths the bag behaviour at once. I also considered letting the plain medical kit search the inventory. That would erase the only difference between the two items, so the kit keeps today's hands-only search.

Edge cases follow from these rules:
- Empty slots never match, because `method_31574` against a real item is false for an empty stack.
- With bags in both hands, the main hand's bag is reported, since `class_1268.values()` is walked in the same order as the existing loop.
- Actions whose `requiredItem` is null still return null before any search, so WASH_HANDS, INSPECT and similar steps are untouched.
- The inventory walk returns the first matching slot in slot order.
- `requiredItem`, `isMedicalKit` and `useSupply` keep their results, and only the comments change.

Two examples show the difference. First, a medic holds a field medic bag in the off hand, the main hand is empty, and a stack of 16 bandages sits in a hotbar slot. For APPLY_BANDAGE today, `findRequiredSupply` returns null and the step is refused. With the fallback it returns a `HeldSupply` with the off hand and that bandage stack, and `useSupply` leaves 15. Second, the same medic holds a medical kit instead of the bag. The result stays null in both versions. Likewise, if the required item of some action only stacks to one, holding the bag with that item in the pack still gives null.

A test should pin down several things:
- The hand-held supply is preferred over a packed one.
- The bag enables the pack search while the kit does not.
- A single-stack tool in the pack is not found.
- The returned hand is the bag's hand.
- Using a drawn supply decrements the inventory stack itself.

@@ -2,6 +2,7 @@
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1657;
+import net.minecraft.class_1661;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.galdelix.medical.SpringDaoMedicalMod;
@@ -11,7 +12,8 @@
     }
 
     /**
-     * Either item opens a session on the player it is used on.
+     * Either item opens a session on the player it is used on. The field medic bag additionally lets
+     * the medic draw consumable supplies from their inventory (see findRequiredSupply).
      */
     public static boolean isMedicalKit(class_1799 stack) {
         return stack.method_31574(SpringDaoMedicalMod.MEDICAL_KIT) || stack.method_31574(SpringDaoMedicalMod.FIELD_MEDIC_BAG);
@@ -37,7 +39,9 @@
     }
 
     /**
-     * The main hand is searched first. Null when the action needs no item or the medic holds none.
+     * The main hand is searched first. When neither hand holds the item and the medic carries a field
+     * medic bag, a consumable (stackable) supply is drawn from the medic's inventory instead; tools
+     * must still be held. Null when the action needs no item or the medic has none within reach.
      */
     public static HeldSupply findRequiredSupply(class_1657 medic, TreatmentAction action) {
         class_1792 item = requiredItem(action);
@@ -45,6 +49,25 @@
         for (class_1268 hand : class_1268.values()) {
             class_1799 stack = medic.method_5998(hand);
             if (stack.method_31574(item)) return new HeldSupply(hand, stack);
+        }
+        class_1268 bagHand = findFieldMedicBagHand(medic);
+        if (bagHand == null) return null;
+        class_1799 packed = findPackedConsumable(medic, item);
+        return packed == null ? null : new HeldSupply(bagHand, packed);
+    }
+
+    private static class_1268 findFieldMedicBagHand(class_1657 medic) {
+        for (class_1268 hand : class_1268.values()) {
+            if (medic.method_5998(hand).method_31574(SpringDaoMedicalMod.FIELD_MEDIC_BAG)) return hand;
+        }
+        return null;
+    }
+
+    private static class_1799 findPackedConsumable(class_1657 medic, class_1792 item) {
+        class_1661 inventory = medic.method_31548();
+        for (int slot = 0; slot < inventory.method_5439(); slot++) {
+            class_1799 stack = inventory.method_5438(slot);
+            if (stack.method_31574(item) && stack.method_7914() > 1) return stack;
         }
         return null;
     }
@@ -57,6 +80,10 @@
         if (supply != null && supply.stack().method_7914() > 1) supply.stack().method_7934(1);
     }
 
+    /**
+     * For a supply drawn from the inventory, hand is the hand holding the field medic bag and stack is
+     * the inventory stack itself, so using it shrinks the packed stack.
+     */
     public record HeldSupply(class_1268 hand, class_1799 stack) {
     }
 }
